When the script preparser fails on a line, every cause ends in the same exception. A line the grammar cannot accept looks the same as a well-formed line whose content is rejected, such as an empty import. Callers should be able to ask, after each line including a failed one, whether its syntax was accepted, so they can give script authors an accurate message. Existing results and exceptions must stay as they are.

parseLine runs a line through preprocessing, lexing, parsing and finally the evaluator walk. The comment under the setEvalAction("") call says that a failure in any of these is wrapped in a new FailedToParseScriptException, and that this includes the evaluator's own exception for an empty import. The information about which side of the grammar the failure came from exists for a moment, between p.parse() returning and start.apply running, and then it is lost. A caller holding the exception can only dig through its cause and guess from the type.

The boundary I want is exactly that gap. If p.parse() returns, the grammar has accepted the line, and whatever goes wrong later concerns its content. So I keep a boolean on the preparser, set it to true straight after p.parse(), and offer a public question about it beside getResultAction. That fits how the class already works: the caller parses a line, then asks the same instance what it found. Splitting the exception into two types would also carry the distinction, but it touches another class and risks changing what existing catch blocks see. Returning a status from parseLine would not help, because a failing call never returns.

The flag has to be cleared at the start of every run, for the same reason the existing comment gives for the action: otherwise a value from one line persists to the next. This matters in practice, since ScriptVerifyServiceImpl holds a single preparser in a final field. Without the reset, a good line followed by a broken one would leave the flag true for the broken one. I put the reset next to the action reset, ahead of any step that can throw, so a failure in preprocessing or lexing also reads as not accepted. Before the first line is parsed the answer is false, which the accessor's comment should state.

Take an empty import. Today the evaluator throws and the caller gets FailedToParseScriptException, nothing more. With the change the same exception arrives, but the flag is already true, because the evaluator only runs once the parse has returned. Now take a line that p.parse() itself rejects, probably something like a call with an unclosed parenthesis. It gives the same exception today as well; afterwards the flag stays false. A line that passes every step reports true and its action is unaffected.

A test should pin those three outcomes, and should run them on one instance in an order that exposes a stale value: a valid line, then a syntactically broken one expecting false, then an empty import expecting true. It should also check that the exception type is the same in both failing cases. InvoqScriptImpl calls parseLine, getResultAction and getEvalVariable, and none of those signatures change, so it needs no update; using the new answer in the verification messages can follow separately.

@@ -20,6 +20,8 @@
 
 	private ScriptParserHelper paserHelper;
 	private PreparserEvaluator parserEvaluator;
+	// True once the grammar has accepted the line most recently given to parseLine
+	private boolean syntaxAccepted = false;
 	
 	public ScriptPreparser() {
 		parserEvaluator = new PreparserEvaluator();
@@ -32,6 +34,9 @@
 		//Otherwise, some lines do not set it, causing it to persist to 
 		//the next line run through ScriptPreparser
 		getParserEvaluator().setEvalAction("");
+		//Same for the syntax flag: a line that fails before or during parsing
+		//must not inherit the answer of the line before it
+		setSyntaxAccepted(false);
 		// Any exception from preprocessing, lexer or parser construction, parsing or the evaluator
 		// is wrapped in a new FailedToParseScriptException. This includes the evaluator's own
 		// exception for an empty import.
@@ -57,6 +62,10 @@
 			Start start;
 	
 			start = p.parse();
+			
+			//The grammar accepted the line. Anything thrown from here on is
+			//about the content of the line, not its syntax
+			setSyntaxAccepted(true);
 	
 			start.apply(getParserEvaluator());
 		
@@ -65,6 +74,23 @@
 		} catch (Exception ex) {
 			throw new FailedToParseScriptException(ex);
 		}
+	}
+	
+	/**
+	 * Tells whether the line most recently given to parseLine was accepted by the grammar.
+	 * It may also be asked after parseLine has thrown: false then means that the line is not
+	 * well-formed script, true that it is well-formed but its content was rejected, as with
+	 * an empty import.
+	 * 
+	 * @return true if the last line was parsed, false if it was not or if no line has been
+	 *         given yet
+	 */
+	public boolean isSyntaxAccepted() {
+		return syntaxAccepted;
+	}
+	
+	private void setSyntaxAccepted(boolean syntaxAccepted) {
+		this.syntaxAccepted = syntaxAccepted;
 	}
 	
 	public String getResultAction() {
